DSA keys read from a PuTTY key file are accepted without checking that the numbers make sense or that the private value belongs to the public key. Corrupt or mismatched data should be rejected while reading, with an IOException, instead of yielding unusable key specs.

Today `restorePublicKeySpec` reads p, q, g and y as mpints and wraps them in a `DSAPublicKeySpec` without looking at them. `restorePrivateKeySpec` reads x and combines it with the public parameters, also without any check. So a blob whose x is zero, or larger than q, or simply taken from a different key, still becomes a `KeyPairSpec`. The failure then shows up much later, either when the key factory builds the key or, worse, when signatures fail to verify on the server. The reader is the place that knows the DSA structure, so it should refuse values that cannot form a valid pair.

Both methods already declare IOException, and `restoreKeyPair` passes it on. Throwing IOException for bad content keeps the error within the contract callers already handle. I considered routing the new checks through `Assert.isTrue` like the algorithm-name check. But I do not know what it throws, and the existing message fits only the name mismatch. A plain IOException with its own message is clearer. The name check itself stays as it is.

On the public side I require p and q to be positive with q < p, and g and y to lie strictly between 1 and p. This must come first, because `modPow` throws ArithmeticException for a non-positive modulus. On the private side I require 0 < x < q, then check that g^x mod p equals y. That single modPow proves the private value belongs to the public key. The range check before it also rules out a negative exponent, which modPow would otherwise treat as an inverse. Since the public side has already vetted p, the private check runs only on sane parameters.

Two examples. A private blob holding x = 0 today returns a `DSAPrivateKeySpec` with x = 0; with the change it throws "Invalid DSA private key value". A valid x from another key with the same p, q and g passes the range test, but g^x mod p differs from y, so it throws "DSA private key does not match public key". A test should cover a genuine key pair, which must still load unchanged, and each of these two rejections.

@@ -40,6 +40,14 @@
         BigInteger g = dataReader.readMpint();
         BigInteger y = dataReader.readMpint();
 
+        if (p.signum() <= 0 || q.signum() <= 0 || q.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA domain parameters");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0
+                || y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p) >= 0) {
+            throw new IOException("Invalid DSA public key value");
+        }
+
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
@@ -48,6 +56,13 @@
         DataReader dataReader = new DataReader(new ByteArrayInputStream(keyPairData));
 
         BigInteger x = dataReader.readMpint();
+
+        if (x.signum() <= 0 || x.compareTo(dsaPublicKeySpec.getQ()) >= 0) {
+            throw new IOException("Invalid DSA private key value");
+        }
+        if (!dsaPublicKeySpec.getG().modPow(x, dsaPublicKeySpec.getP()).equals(dsaPublicKeySpec.getY())) {
+            throw new IOException("DSA private key does not match public key");
+        }
 
         return new DSAPrivateKeySpec(x, dsaPublicKeySpec.getP(), dsaPublicKeySpec.getQ(), dsaPublicKeySpec.getG());
     }
